The scroll LiveData can go wrong when the owner is stopped while the list is moving. If the movement ends during that time, the value still says isScrolling = true after the owner starts again, and it stays so until some later scroll ends. In the opposite case, a scroll that begins while the owner is stopped is never reported, and neither is its end. When the owner starts, the value should agree with what the list is actually doing, and a missed stop should count as a stop. Nothing extra should be emitted when the value is already right.

The scroll listener exists only between ON_START and ON_STOP: onStarted adds it and onStopped removes it. While it is attached, onScrollStateChanged compares the new state with the current ScrollState and writes a new value when isScrolling or justStopped differs. That works only if the listener sees every transition. The RecyclerView can still change state while the owner is stopped, for example when a fling settles, and onStarted does nothing but attach the listener again. The stored value therefore remains whatever it was at ON_STOP.

Take a list that is flinging when the owner stops, so the value holds isScrolling = true and justStopped = false. The fling ends with no listener attached. After ON_START the present code still holds isScrolling = true on an idle list. If the user then drags, SCROLL_STATE_DRAGGING gives newScrollingState = true, which matches the stale value, so nothing is emitted. Only the next IDLE corrects it. With the new code, onStarted finds scrollState idle against a stored true, and the value becomes isScrolling = false and justStopped = true.

The mirror case loses even more. Suppose the value holds false for both flags, a smooth scroll starts while the owner is stopped, and it is still running at ON_START. Today the value stays false. When IDLE arrives, current.isScrolling is false, so justStopped is computed as false and nothing is written, which means the whole scroll goes unreported. With the new code, ON_START writes isScrolling = true, and the later IDLE then produces isScrolling = false with justStopped = true as usual.

The transition rule has to be the same in both situations, so I move it out of onScrollStateChanged into a private updateScrolling extension on MutableLiveData<ScrollState>, and both the listener and onStarted call it. Keeping the listener attached while the owner is stopped would also prevent stale values, but it would break the documented promise that no updates arrive in that period. Resetting to idle on ON_STOP would be wrong too, because it would announce a stop that has not happened.

Whether a stop found at ON_START should set justStopped is a real choice. I set it, because a consumer that waits for the end of a scroll to do its work would otherwise never be told about this one. The flag then means that the list has gone from scrolling to idle since the previous value, which fits the existing rule. The catch-up reports only the net difference, so a scroll that both starts and ends while the owner is stopped leaves no trace.

onStarted must not call updateScrolling unconditionally. If the value holds isScrolling = false and justStopped = true and the list is still idle, the rule would compute justStopped = false and emit a change on every such restart. I therefore compare isScrolling with the view first and call the helper only when they disagree. The same check keeps the first start silent when the value already matches the list.

Order matters inside onStarted as well. Writing the value can run active observers synchronously, and one of them may start or stop a scroll in response. If the listener were attached after the write, that transition would be missed and the value would be stale again, so the listener goes on first. One small difference in the helper is that it returns when the value is null, where the present code would assign null again. The value is probably never null in practice.

Tests should drive a lifecycle owner through stop and start around a RecyclerView whose state changes in between. They should pin the missed stop, the missed start followed by IDLE, and a restart with justStopped = true on an idle list, which must emit nothing. A test should also confirm that ordinary transitions keep their results while the owner is started: DRAGGING to SETTLING stays silent, and SETTLING to IDLE sets justStopped. The scroll direction is not part of the catch-up, because scrollState says nothing about it.

@@ -1,7 +1,9 @@
 /*
  * Exposes a RecyclerView's scrolling as LiveData tied to a lifecycle owner. A scroll listener,
  * added on ON_START and removed on ON_STOP, rewrites a single ScrollState value, so no updates
- * arrive while the owner is stopped.
+ * arrive while the owner is stopped. Scrolling that began or ended in the meantime is caught up
+ * with on the next ON_START, when the value is compared with the view's own scroll state. The
+ * scroll direction is not caught up with; it changes only with the next scroll callback.
  */
 package com.allator.probuild.app.common.ui
 
@@ -27,16 +29,7 @@
 
     val scrollListener = object : RecyclerView.OnScrollListener() {
 
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = data.value.let { current ->
-            val newScrollingState = newState != RecyclerView.SCROLL_STATE_IDLE
-            // justStopped is true only on the step from scrolling to idle. Scrolling followed by
-            // IDLE gives isScrolling=false and justStopped=true, and a later DRAGGING gives
-            // isScrolling=true and justStopped=false.
-            val justStopped = current?.isScrolling == true && !newScrollingState
-            if (current?.isScrolling != newScrollingState || current.justStopped != justStopped) {
-                data.value = current?.copy( isScrolling = newScrollingState, justStopped = justStopped )
-            }
-        }
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = data.updateScrolling(newState)
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Direction is written only when it flips, so a run of positive dy emits once rather
@@ -55,7 +48,16 @@
     val lifecycleObserver = object : LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        fun onStarted() = addOnScrollListener(scrollListener)
+        fun onStarted() {
+            // The listener goes on first, so that a scroll started or stopped by an observer of
+            // the value written below is not missed.
+            addOnScrollListener(scrollListener)
+
+            // Only a real disagreement is written. An idle list that is still idle keeps its
+            // justStopped, and restarting the owner emits nothing.
+            val isScrollingNow = scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (data.value?.isScrolling != isScrollingNow) data.updateScrolling(scrollState)
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStopped() = removeOnScrollListener(scrollListener)
@@ -65,3 +67,19 @@
 
     return data
 }
+
+/**
+ * Moves the value on to [newState], one of the RecyclerView.SCROLL_STATE_* constants, and emits
+ * only if isScrolling or justStopped changes.
+ */
+private fun MutableLiveData<ScrollState>.updateScrolling(newState: Int) {
+    val current = value ?: return
+    val newScrollingState = newState != RecyclerView.SCROLL_STATE_IDLE
+    // justStopped is true only on the step from scrolling to idle. Scrolling followed by
+    // IDLE gives isScrolling=false and justStopped=true, and a later DRAGGING gives
+    // isScrolling=true and justStopped=false.
+    val justStopped = current.isScrolling && !newScrollingState
+    if (current.isScrolling != newScrollingState || current.justStopped != justStopped) {
+        value = current.copy(isScrolling = newScrollingState, justStopped = justStopped)
+    }
+}
